Tapping share or comment on the article screen before the article's own data has arrived acts on whatever is there: the share can go out without a title and with the fallback icon, and the comment screen gets author 0. Such a tap should instead tell the reader the article is still loading, then open by itself with the right details. If the article request fails or takes more than a few seconds, open with what is known, as today. A share whose title and cover are already known stays immediate. A newer bottom bar tap or leaving the screen drops the waiting one.

The share and comment items in the bottom bar both depend on data that the screen does not have when it opens. The share case builds its parameters from mArticleTitle and mImageUrl, and the comment case passes mAuthorId. Those are filled by initArticleInfo, which runs only when the single-article response passes through requestData. Nothing in onClick asks whether that has happened yet, so an early tap simply uses the empty values.

Callers make this the common situation rather than a rare one. The search, channel, collection and message screens open this activity through getCallingIntent with only a context and an article id, so the title and cover are probably null until the response is in. On a slow connection the bar is usable well before that.

Take article 42 opened that way, with share tapped before the response. Under the present code shareIcon starts as null, the TextUtils.isEmpty check swaps in the fallback icon, and setTitle receives null. The dialog opens and the reader can send a link with no title. The same listener later reads mArticleTitle for the share log, so a share completed early probably logs no title either, though that part sits elsewhere and deserves a check.

With the new code the same tap finds isArticleAnswered false and the title empty, so the reader sees a short loading message and mPendingActionId holds the share item's id. Say the response then arrives with the title "Sleep" and a cover address. initArticleInfo stores both, the page gets its data, and the share dialog opens with "Sleep" and that cover. For a comment tap where the author turns out to be 7, today's call passes 0 and the new one passes 7.

The simplest alternative is to disable the two items until the data is in. I don't like it, because a dead button explains nothing, and if the response never comes the items stay dead. Another is to reopen or refresh the dialog when the data lands, but the share parameters are handed over when the dialog is created and the comment screen takes the author in its intent, so both would need support outside this class. Holding the tap keeps everything here, where the data arrives.

The waiting has to end in every case. Success ends it through onArticleAnswered, called after the page callback so the page still gets its response exactly where it does now. Failure ends it too: the present fail branch only answers the page, and without a call there a waiting tap would hang. After a failure the action opens with whatever is at hand, which is today's behaviour.

There is a third way for the wait to go wrong: the page itself asks for the article, so if its script never sends the request, neither branch runs. A timeout of 3000 milliseconds covers that. It goes ahead with the known details but does not set isArticleAnswered, because the article may still arrive a moment later and the next tap should have the chance to use it. The cost is that on a page that never asks, each early tap waits again, which seems acceptable for a broken page.

Not every early share needs to wait. The title and cover can also be known before the response, since the comment in the share case already speaks of the intent supplying a cover. When both are non-empty, isActionReady lets the share through at once. When only the title is known I still wait, because otherwise the fallback icon goes out in place of a cover that is on its way. The comment action has no such shortcut, as the author id stays 0 until the article is parsed.

If the reader taps share and then something else in the bar, the last tap should win. onClick therefore cancels any waiting action before its switch. Otherwise someone who taps share and then opens the font slider could have a share dialog land on top of it. A repeated tap on the same item starts the wait afresh, which is a small delay and not worth extra state.

Leaving the screen needs care. A dialog fragment shown after the activity has saved its state throws, and a comment screen popping up over whatever the reader went to next would be wrong anyway. onPause comes before state is saved, so cancelling there handles both. It also means that a response arriving after the views are unbound finds mPendingActionId at 0 and returns before touching mWebView, which is null by then.

The URL test for the article request is now needed in both the success and fail branches, so it moves into isArticleRequest with the same fragment. I have it tolerate a null URL because the fail branch does not read the URL today, and a failed request should not start throwing there. In the success branch the order stays: parse first, answer the page second, and only then release the waiting tap.

The share code itself moves as it is into showShareDialog: the same type 3 parameters, the same source query, the same listener and tag. Only the moment it runs changes. The comment launch keeps its arguments as well. The note on mAuthorId, which says that opening comments early passes 0, stops being true as written and has to be reworded, and the class comment should mention the held tap.

One interaction I want to look at by hand is login. Parsing the article can probably raise a login prompt, and the held action runs right after it in the same callback, so the two might stack. If the prompt is a separate screen, the pause would come too late to stop the action. I leave the login flow alone here, since changing it is a different question, but it should be tried logged out with an article that asks for login.

Tests should pin down the timing. A share tap before the response opens nothing, then opens once with the parsed title and cover. A comment tap before the response opens once with the parsed author. A failed article request releases the waiting tap with the old fallbacks, and so does the timeout when no answer comes. A share with title and cover already known opens immediately, as does any tap after the answer. A later collect or font tap or a pause leaves nothing waiting, and a late timeout or response then opens nothing.

@@ -5,6 +5,7 @@
  * through requestData to BaseApi and passes the JSON back to the page's JsCallback. When the
  * single-article response passes through requestData, initArticleInfo copies the title, cover and
  * author into fields that the share and comment actions later read, and it may prompt for login.
+ * A share or comment tap made before that response is held and carried out once it is answered.
  * The presenter's view callbacks keep isCollect and collectId in step with the collect icon.
  * onCreate must bind views and read the intent before the WebView and presenter start, because
  * both read the views and mArticleId.
@@ -105,9 +106,27 @@
      */
     private int collectId;
     /**
-     * Stays 0 until initArticleInfo parses the article, so opening comments before then passes 0.
+     * Stays 0 until initArticleInfo parses the article, so a comment tap before then is held.
      */
     private int mAuthorId;
+    /**
+     * Longest time a held tap waits for the article before it opens with the details at hand.
+     */
+    private static final long ARTICLE_WAIT_MILLIS = 3000;
+    /**
+     * True once the single-article request has been answered, by success or by failure.
+     */
+    private boolean isArticleAnswered = false;
+    /**
+     * View id of the bottom bar item whose tap is waiting for the article; 0 when none is.
+     */
+    private int mPendingActionId = 0;
+    private Runnable pendingActionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runPendingAction();
+        }
+    };
     private ArticleDetailPresenter mArticleDetailPresenter;
     private FontChangeDialogFragment dialogFontChange;
     private DialogAskIslikeFragment dialogAskIslikeFragment;
@@ -333,15 +352,23 @@
         mBaseApi.loadRequest(new ResponseListener<JSONObject>() {
             @Override
             public void success(JSONObject response) {
-                if (jsCallback.getUrl().contains("//portal.example/app/i/columns/article/single")) {
+                boolean isArticle = isArticleRequest(jsCallback);
+                if (isArticle) {
                     initArticleInfo(response);
                 }
                 jsCallback.callback(jsCallback.getServerDataResponse(response));
+                if (isArticle) {
+                    onArticleAnswered();
+                }
             }
 
             @Override
             public void fail(String message) {
                 jsCallback.callback(jsCallback.getServerDataResponse(""));
+                // A held tap must not wait for an article that is not coming.
+                if (isArticleRequest(jsCallback)) {
+                    onArticleAnswered();
+                }
             }
         }, jsCallback.getMethodType(), jsCallback.getUrl(), jsCallback.getParams());
     }
@@ -419,26 +446,11 @@
 
     @OnClick({R.id.rl_article_share, R.id.rl_article_collect, R.id.rl_article_comment, R.id.rl_article_font})
     public void onClick(View v) {
+        // The latest tap wins, so an earlier one still waiting for the article is dropped.
+        cancelPendingAction();
         switch (v.getId()) {
             case R.id.rl_article_share:
-                String shareIcon = mImageUrl;
-                if (TextUtils.isEmpty(mImageUrl)) {
-                    // Fallback icon for when neither the intent nor the article data supplied a
-                    // cover image.
-                    shareIcon = "http://assets.portal-cdn.example/app/drugs2/img/108.png?t=1450764774000";
-                }
-                // The string resource is formatted with the numeric article id, then a source
-                // query parameter is appended.
-                String shareUrl = String.format(getString(R.string.share_view_url), mArticleId) + "?source=Android";
-                ShareParamsBean mParams = new ShareParamsBean(3);
-                mParams.setTitle(mArticleTitle);
-                mParams.setUrl(shareUrl);
-                mParams.setImageUrl(shareIcon);
-                mParams.setText(getString(R.string.share_article_detail_desc));
-                DialogShareFragment dialog = DialogShareFragment.getInstance(mParams);
-                dialog.setSinaWBShareType(2);
-                dialog.setDXYListener(shareListener);
-                dialog.show(getFragmentManager(), TAG);
+                runWhenArticleReady(R.id.rl_article_share);
                 break;
             case R.id.rl_article_collect:
                 // Logged-out users only get a prompt that can open login; the collect state is not
@@ -476,9 +488,7 @@
                 }
                 break;
             case R.id.rl_article_comment:
-                // Uses mAuthorId from the parsed article, which is 0 if the article data has not
-                // arrived yet.
-                launchActivity(CommonCommentActivity.getCallingIntent(mContext, String.valueOf(mArticleId), mAuthorId, true, "1"));
+                runWhenArticleReady(R.id.rl_article_comment);
                 break;
             case R.id.rl_article_font:
                 showChangeFontFragment();
@@ -505,6 +515,85 @@
             dialogFontChange.setOnRangBarChangedListener(onRangBarChangedListener);
             dialogFontChange.show(getSupportFragmentManager(), "FontChangeDialogFragment");
         }
+    }
+
+    /**
+     * Carries out a share or comment tap at once when its details are known. Otherwise the tap is
+     * held until the article request is answered or the wait runs out.
+     */
+    private void runWhenArticleReady(int actionId) {
+        if (isActionReady(actionId)) {
+            runAction(actionId);
+            return;
+        }
+        showToastMessage("文章加载中，请稍候");
+        mPendingActionId = actionId;
+        mWebView.postDelayed(pendingActionTimeout, ARTICLE_WAIT_MILLIS);
+    }
+
+    private boolean isActionReady(int actionId) {
+        // Sharing needs no wait when the title and cover are already known. The author id only
+        // ever comes from the article, so commenting has no such shortcut.
+        return isArticleAnswered || (actionId == R.id.rl_article_share
+                && !TextUtils.isEmpty(mArticleTitle) && !TextUtils.isEmpty(mImageUrl));
+    }
+
+    private boolean isArticleRequest(JsCallback jsCallback) {
+        String url = jsCallback.getUrl();
+        return url != null && url.contains("//portal.example/app/i/columns/article/single");
+    }
+
+    private void onArticleAnswered() {
+        isArticleAnswered = true;
+        runPendingAction();
+    }
+
+    /**
+     * Does nothing when no tap is held, which is also the case after the screen was left.
+     */
+    private void runPendingAction() {
+        int actionId = mPendingActionId;
+        if (actionId != 0) {
+            cancelPendingAction();
+            runAction(actionId);
+        }
+    }
+
+    private void cancelPendingAction() {
+        if (mPendingActionId != 0) {
+            mPendingActionId = 0;
+            mWebView.removeCallbacks(pendingActionTimeout);
+        }
+    }
+
+    private void runAction(int actionId) {
+        if (actionId == R.id.rl_article_share) {
+            showShareDialog();
+        } else if (actionId == R.id.rl_article_comment) {
+            // mAuthorId is still 0 here if the article request failed or the wait ran out.
+            launchActivity(CommonCommentActivity.getCallingIntent(mContext, String.valueOf(mArticleId), mAuthorId, true, "1"));
+        }
+    }
+
+    private void showShareDialog() {
+        String shareIcon = mImageUrl;
+        if (TextUtils.isEmpty(mImageUrl)) {
+            // Fallback icon for when neither the intent nor the article data supplied a cover
+            // image.
+            shareIcon = "http://assets.portal-cdn.example/app/drugs2/img/108.png?t=1450764774000";
+        }
+        // The string resource is formatted with the numeric article id, then a source query
+        // parameter is appended.
+        String shareUrl = String.format(getString(R.string.share_view_url), mArticleId) + "?source=Android";
+        ShareParamsBean mParams = new ShareParamsBean(3);
+        mParams.setTitle(mArticleTitle);
+        mParams.setUrl(shareUrl);
+        mParams.setImageUrl(shareIcon);
+        mParams.setText(getString(R.string.share_article_detail_desc));
+        DialogShareFragment dialog = DialogShareFragment.getInstance(mParams);
+        dialog.setSinaWBShareType(2);
+        dialog.setDXYListener(shareListener);
+        dialog.show(getFragmentManager(), TAG);
     }
 
     /**
@@ -593,6 +682,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A held tap must not open a dialog or screen after the reader has left, and showing a
+        // dialog once the state is saved would throw.
+        cancelPendingAction();
         // Assigns the application-wide static on every pause of this screen.
         AspirinApplication.STATISTICS_RPG = "app_p_special_article";
         UmengAnalyticsUtil.onPageEnd(UmengAnalyticsUtil.PAGE_V5_ARTICLE_DETAILS);
